When someone swipes the uninstall-protection sheet away or presses back, the screen that opened it hears nothing. Only the ok and close buttons report, as confirm and cancel. A screen that flips a switch before showing the sheet therefore cannot tell that the user left without choosing, and its state can go stale. Let a listener that cares learn, once, that the sheet was dismissed with neither button tapped. Button taps must keep reporting exactly as now, a rotation must not count as leaving, and existing listeners must compile and behave unchanged.

The sheet has a listener with two callbacks, onConfirm and onCancel, and its own comment on onDismissed says that dismissal alone reports nothing. The body of onDismissed is empty, so that is literally true: whichever way the sheet goes away, this hook passes nothing on. A user who taps a button produces a report, while a user who swipes down or presses back produces silence, and the owner cannot tell that silence from a sheet that is still open.

The need is real in the program. The settings screen implements onCancel by resyncing its device-admin switch, which suggests that the switch can be out of step while the sheet is up. If the user swipes the sheet away, that resync is not triggered from here, and the switch probably stays wrong until something else refreshes it. The screen needs a signal for the third outcome.

The obvious shortcut is to call onCancel from onDismissed. I decide against it for two reasons. Every existing listener would start receiving cancels it does not get today, and some owner may treat an explicit close differently from a swipe. Also, a tap on close would then risk reporting cancel twice, once from the button and once from the dismissal. A separate callback on ProtectListener with an empty body avoids both: the Kotlin listeners that implement only onConfirm and onCancel still compile, and they hear nothing new until they override it. An owner that wants the same handling for both can simply point the new callback at the same function.

The sheet then has to know whether a button was tapped. Watching the listener's callbacks for that is fragile, because the click classes may well dismiss the sheet before they call the listener, and in that order onDismissed would run while the answer is still unrecorded. I record the answer at the tap itself instead. Both ActionClickListener and ClickDispatchListener already go to setOnClickListener, so each can be wrapped in a View.OnClickListener that sets a flag and then hands the same view to the original. The originals are still built with this sheet and 3, and they still do all the reporting.

Take a swipe with no tap. Today onDismissed runs its empty body and the listener receives zero calls. With the flag, answered is false when onDismissed runs, so it becomes true and the listener receives one onDismissedUnanswered call. Now take a tap on the close button. The flag is true before the original click handler runs, so when onDismissed follows it returns at once, and the only report is the cancel that the button already gives. The same holds for the ok button and confirm.

Rotation needs care. A dialog fragment can pass through its dismissal path when its view is torn down for a configuration change, although the sheet is about to come back and the user has decided nothing. I therefore skip the report while the activity is changing configurations. The recreated sheet is a new instance, and its listener is null unless the owner sets it again. That is already the case for this plain field, and I leave it alone. An activity that finishes with the sheet open may still deliver the callback, which is accurate, since no button was tapped.

Two smaller details concern the flag. Setting it to true before reporting means that a second pass through onDismissed stays quiet, whatever order the base sheet uses. Clearing it in onViewCreated means that an instance shown again starts unanswered. The comments need to follow as well: the description at the top of the file speaks of two callbacks and of directly attached click listeners, and the remark on onDismissed would become false.

A test should use a recording listener and pin down four cases: dismissing without a tap gives exactly one unanswered report and no cancel; tapping close gives one cancel and no unanswered report; tapping ok gives one confirm and no unanswered report; recreating the activity with the sheet open gives no report at all. A listener that implements only the two older callbacks should also still compile. It is worth checking that the base sheet calls onDismissed for both swipe and back, which I expect from its name.

@@ -2,8 +2,9 @@
  * Bottom sheet for uninstall protection, built like the other permission sheets. onCreateView
  * checks six views in order and binds the root, the close button and the allow text. onViewCreated
  * attaches ActionClickListener to binding.content and ClickDispatchListener to binding.message,
- * each built with this sheet and 3. listener holds a ProtectListener with confirm and cancel
- * callbacks.
+ * each built with this sheet and 3 and wrapped so that a tap marks the sheet as answered. listener
+ * holds a ProtectListener with confirm and cancel callbacks, and an optional one for a sheet that
+ * is dismissed with neither button tapped.
  */
 package app.dialog
 
@@ -24,6 +25,10 @@
 
   @JvmField
   var listener: ProtectListener? = null
+
+  // True once a button was tapped or the unanswered dismissal was reported.
+  private var answered = false
+
     lateinit var binding: RelativeLinearTextAltBinding
 
   override fun onCreateView(
@@ -73,30 +78,39 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-    binding.content.setOnClickListener(
-      ActionClickListener(
-         this,
-          3
-      )
-    )
+    answered = false
 
-    binding.message.setOnClickListener(
-      ClickDispatchListener(
-          this,
-          3
-      )
-    )
+    binding.content.setOnClickListener(answering(ActionClickListener(this, 3)))
+
+    binding.message.setOnClickListener(answering(ClickDispatchListener(this, 3)))
   }
 
   /**
-   * Dismissal alone reports nothing: the ok and close buttons report confirm and cancel.
+   * The ok and close buttons report confirm and cancel themselves; only a dismissal without
+   * either tap is reported from here, and at most once.
    */
   override fun onDismissed() {
+    // A configuration change takes the sheet down only to show it again; the user has not left it.
+    if (answered || activity?.isChangingConfigurations == true) {
+      return
+    }
+    answered = true
+    listener?.onDismissedUnanswered()
+  }
+
+  // Marks the sheet before the action runs, since the action may dismiss it before reporting.
+  private fun answering(action: View.OnClickListener) = View.OnClickListener { view ->
+    answered = true
+    action.onClick(view)
   }
 
   interface ProtectListener {
     fun onConfirm()
 
     fun onCancel()
+
+    /** The sheet went away, by swipe or back for example, with neither button tapped. */
+    fun onDismissedUnanswered() {
+    }
   }
 }
